The download code keeps asking whether there is a listener to notify, although one is always present: a do-nothing listener is there from the start and passing null leaves the current one in place. The two failure branches also repeat the same steps and differ only in one word of the log line. This makes the download loop harder to read and lets the failure branches drift apart. Tidy this up so that failure reporting is written once and the needless checks are gone. Callbacks, their arguments and order, and the log texts must all stay the same.

The field mSimpleListener starts out as a plain simpleDownloadListener, whose callbacks do nothing, and setSimpleDownloadListener only assigns it when the argument is not null. So the field holds a usable listener at every moment. Even so, the loop checks it before onHandleProgress and again before onHandleSuccess, and both catch blocks check it before onHandleFailure. Those are four branches whose false side cannot be taken, and each one suggests to a reader that a download might run with nobody to tell.

The catch blocks have a second problem. The one for MalformedURLException and the one for IOException both print the stack trace, call onHandleFailure(0, null) and write a debug line. The only difference is the exception name inside that line. The remark that failures always carry code 0 and a null file sits in the first block alone, so someone changing the second could easily miss that the two are meant to agree.

I want to rely on the guarantee the field already has and state it where it is made. The field comment will say that it is never null and why, and the setter will carry a short remark that its check is what keeps this true. With that written down, the loop can call the listener directly. The alternative is to keep the checks as a precaution, but they protect against a state that the setter already rules out, and they hide the two conditions that do matter in the loop: the end of the stream and interceptFlag.

For the failures I will add a private method, reportFailure, that takes the exception and the name to log. Since MalformedURLException is itself an IOException, a single catch block is the obvious shorter option. The trouble is the log text. The general handler writes "IOException" for every subclass that reaches it, so taking the name from the exception's class would turn a FileNotFoundException into a different message, and picking between two names with instanceof would only move the branch elsewhere. Keeping two catch clauses of one line each preserves both texts exactly and stays easy to follow.

Take a malformed address first. Today the MalformedURLException handler prints the trace, finds the listener non-null, calls onHandleFailure(0, null) and logs "== DownloadFileManager onHandleFailure because MalformedURLException!". Afterwards the handler passes the exception and "MalformedURLException" to reportFailure, which does the same three things in the same order and builds the same text. A connection that breaks with some other IOException still yields code 0, a null file and the message ending in "because IOException!".

Now take a read that returns -1 when count is already 120000 and length is 120000. The present lines call onHandleProgress(120000, 120000), then onHandleSuccess(0, mFile), log the success and break. The new lines make the same calls with the same values in the same order. When no listener was ever set, those calls reach the do-nothing default both before and after, and the success and failure log lines are written in either case, because the old checks passed for the default too.

Some things near these lines I leave alone on purpose. The success callback fires inside the loop, before fos.close() and is.close(), so an IOException from either close can still lead to a failure callback after a success one. That may deserve attention, but changing it would alter what a listener receives. The public callbacks and the setter keep their signatures, so ApkHttpResponseHandler, which passes its own simpleDownloadListener subclass and then starts the download, needs no change.

A test should pin down the callback sequence with a recording listener: the progress values followed by one success for a complete body, and a single onHandleFailure(0, null) for a malformed address. It should also pass null to the setter after a real listener and check that the real one still receives the calls, because the unguarded calls now depend on that rule. A run with no listener set should finish without a NullPointerException.

@@ -44,8 +44,8 @@
 	private File mFile;
 	private volatile boolean interceptFlag = false;
 	/**
-	 * A no-op default, so the loop has a listener to call even when none is set; passing null to
-	 * the setter keeps the current one.
+	 * Never null: it starts as a no-op and the setter ignores null, so the download thread calls
+	 * it without checking.
 	 */
 	private simpleDownloadListener mSimpleListener = new simpleDownloadListener();
 	// Methods
@@ -76,9 +76,20 @@
 	}
 
 	public void setSimpleDownloadListener(simpleDownloadListener listener) {
+		// The callbacks are made unchecked, so null must never reach the field.
 		if (listener != null) {
 			mSimpleListener = listener;
 		}
+	}
+
+	/**
+	 * Failures always report code 0 and a null file, whatever the cause; the cause only shows up
+	 * in the log.
+	 */
+	private void reportFailure(IOException e, String cause) {
+		e.printStackTrace();
+		mSimpleListener.onHandleFailure(0, null);
+		Log.d(TAG, "== DownloadFileManager onHandleFailure because " + cause + "!");
 	}
 
 	private Runnable mdownFileRunnable = new Runnable() {
@@ -108,15 +119,11 @@
 						// the count; e.g. a 120000-byte body read in full buffers reports 51200,
 						// 102400, 120000, then 120000 again before success.
 						count += Math.max(numread, 0);
-						if (mSimpleListener != null) {
-							mSimpleListener.onHandleProgress(count, length);
-						}
+						mSimpleListener.onHandleProgress(count, length);
 						// Any read of zero or fewer bytes counts as complete, with code 0.
 						if (numread <= 0) {
-							if (mSimpleListener != null) {
-								mSimpleListener.onHandleSuccess(0, mFile);
-								Log.d(TAG, "== DownloadFileManager onHandleSuccess!");
-							}
+							mSimpleListener.onHandleSuccess(0, mFile);
+							Log.d(TAG, "== DownloadFileManager onHandleSuccess!");
 							break;
 						}
 						fos.write(buf, 0, numread);
@@ -124,18 +131,9 @@
 					fos.close();
 					is.close();
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					if (mSimpleListener != null) {
-						// Failures always report code 0 and a null file, whatever the cause.
-						mSimpleListener.onHandleFailure(0, null);
-						Log.d(TAG, "== DownloadFileManager onHandleFailure because MalformedURLException!");
-					}
+					reportFailure(e, "MalformedURLException");
 				} catch (IOException e) {
-					e.printStackTrace();
-					if (mSimpleListener != null) {
-						mSimpleListener.onHandleFailure(0, null);
-						Log.d(TAG, "== DownloadFileManager onHandleFailure because IOException!");
-					}
+					reportFailure(e, "IOException");
 				} finally {
 					// Runs on every path, so the streams and connection are released after an
 					// exception too.
